On the store top screen the order rows get their height from a single layout pass. If the container has no usable height at that moment, or changes height later, the rows keep a wrong size until the new-year card row is next switched on or off. Switching that row also lays the screen out once with the old heights.

The rows should fit the container for as long as the screen exists, never take a height from a container that has none yet, and have the right height as soon as the new-year card row changes. The reserved margin, the split by two or three, and the rows' other layout settings should stay as they are.

I start with what the sizing does today. setButtonSize removes whatever listener is held in constraintViewTreeObserver, creates a new global layout listener and registers it on baseContainer. When the listener fires it first removes itself, then computes one height and gives it to five rows. So each call to setButtonSize buys at most one fitting, at whatever moment the next layout pass happens to finish.

That one-shot design is the root of the problem. The result is right only if the container already has its final height when that pass ends. Nothing in the listener checks this, and nothing afterwards looks at the container again. The next chance comes only when setButtonSize is called once more, which happens when showNewYearsCardOrder runs.

Take a display with xdpi 320, where the margin is round(25 * 2), or 50 px. With a container of 1050 px and a divisor of two, the listener sets 500 px per row. If the container then shrinks to 850 px while the activity stays alive, today the rows stay at 500 px, and two of them stacked need 1000 px. With the new code the next layout pass computes (850 - 50) / 2 and the rows go to 400 px.

The other case is a container with no height yet. With height 0, the same margin and a divisor of two, the present expression gives (0 - 50) / 2, which is -25, and that goes straight into the layout params. It is not a size anybody wants, and a nearby value is worse: a container of 48 px gives -1, which Android reads as match-parent. After that the listener is gone, so the bad value stays. In the new code any result of zero or less is ignored, the rows keep what they have, and a later pass gets another try.

There is also a smaller effect when the new-year card row is switched. showNewYearsCardOrder calls setButtonSize, which only arms a listener, and then changes the visibility. The layout pass caused by the visibility change therefore runs with the old heights: at 1050 px that is three stacked rows of 500 px. Only after that pass does the listener set 333 px and ask for another one.

My approach is to keep one listener registered for the whole life of the screen and make the fitting itself cheap and repeatable. fitRowsToContainer reads the container's current height, works out the row height, and returns without touching any view when that equals the height last applied. setButtonSize becomes a change of divisor followed by an immediate fitting, so when the container is already laid out the new heights are in place before the visibility changes.

The comparison with fittedRowHeight is what makes a permanent listener safe. Assigning layout params requests another layout, and that layout fires the listener again. The old code avoided a loop by unregistering; the new code avoids it because the second run computes the same number and stops. I compare the resulting row height rather than the container height because it then covers the divisor, the margin and the container together with one remembered value.

This relies on the container's height not being determined by the rows inside it. If the container wrapped its content, each fitting could change the height it is based on. The present arithmetic, which divides the container among the rows, only makes sense for a container sized from outside, so that is probably the case, but the base layout should be checked for it.

I consider an OnLayoutChangeListener on the container, since it reports old and new bounds directly. It runs in the middle of a layout pass, though, and assigning layout params there means requesting layout during layout, which then has to be posted. The global layout listener runs after the pass is complete, and the screen already uses it, so I stay with it. Simply calling setButtonSize from more places would not help either, because no such place learns that the container has changed.

One thing I deliberately leave alone is that all five rows receive the same params object, taken from storeNewYearsCardOrder. It means they share its width and margins as well as its height, which is somewhat surprising. Giving each row its own params could change how the screen looks, and that deserves its own decision with the layout open. The new code loops over a list of the rows but assigns the same shared object.

The arithmetic also stays as it is, including the use of xdpi for the margin and the integer division. I only give the 25 and the 160 names, next to the two divisors that already have theirs, and onCreate uses RATIO_TWO_ITEM in place of the bare 2. For a container that is laid out normally and never changes, the final heights are therefore the same as today: 500 px with two and 333 px with three in the example above.

A listener that no longer removes itself needs an explicit end. I register it in onCreate, inside the block that already depends on layoutParent, and remove it in onDestroy before calling super, while the base class still has its container. Both calls go through baseContainer with a safe call, as the present registration does. I ask for viewTreeObserver afresh each time, because the observer obtained before the view is attached is merged into another one on attachment and must not be kept.

Calling fitRowsToContainer from onCreate happens before any layout, when the container's height is still 0. The guard makes that call harmless, and the listener registered right after it does the first real fitting. If baseContainer is null the function returns, where the old listener body would have thrown; since that listener was itself registered through a safe call, nothing could have relied on the exception. The component's inject method and the module only deal with the activity as a whole, and the sizing members are private, so nothing there needs to follow.

A test should lay the container out at 1050 px with xdpi 320 and expect 500 px rows, then lay it out at 850 px and expect 400 px without any call to showNewYearsCardOrder. It should also run a first pass at height 0 and check that no row takes a negative height, followed by a normal pass that fits them. Finally, making the new-year card row visible at 1050 px should leave every row's params at 333 px as soon as the call returns, and a further pass at the same size should request no new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the store top screen: a column of order rows, where each click starts another screen, and
- * whose row heights are fitted to the container after layout. onInject builds the
+ * whose row heights are fitted to the container after layout and fitted again whenever the
+ * container's height changes, until the activity is destroyed. onInject builds the
  * StoreTopComponent and injects the presenter. The presenter is started once auto-login or the
  * version check completes, and stopped in onStop. The presenter calls back through
  * showNewYearsCardOrder, which toggles the new-year card row and its divider and recomputes row
@@ -51,10 +52,22 @@
     var activityComponent: StoreTopComponent? = null
 
     /**
-     * Holds the currently registered layout listener, so setButtonSize can unregister it before
-     * adding a new one and the listener can unregister itself.
-     */
-    private var constraintViewTreeObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Stays registered from onCreate to onDestroy and checks the row heights after every layout
+     * pass. One instance is kept so that the listener removed is the one that was added.
+     */
+    private val rowFitListener = ViewTreeObserver.OnGlobalLayoutListener { fitRowsToContainer() }
+
+    /**
+     * Number of items the container's height is divided by; changed only through setButtonSize.
+     */
+    private var stackedItemCount = RATIO_TWO_ITEM
+
+    /**
+     * Height in pixels last given to the rows, or ROW_HEIGHT_NOT_FITTED before the first fitting.
+     * An equal result is not applied again, which keeps the relayout caused by a fitting from
+     * causing another one.
+     */
+    private var fittedRowHeight = ROW_HEIGHT_NOT_FITTED
 
     /**
      * Each lookup below is cached on first access, so reading one before loadContentView would
@@ -70,6 +83,17 @@
 
     private val nengaLine by lazy { findViewById<View>(R.id.nenga_line) }
 
+    /** Every row that receives the fitted height. */
+    private val orderRows by lazy {
+        listOf(
+            storeNewYearsCardOrder,
+            storeTopItemOrder,
+            storeTopFavTempItemOrder,
+            storeTopPhotoOrder,
+            storeTopAdditionalOrder
+        )
+    }
+
     companion object {
         /**
          * Divisors passed to setButtonSize: three while the new-year card row is visible, two
@@ -77,6 +101,21 @@
          */
         private const val RATIO_TWO_ITEM = 2
         private const val RATIO_THREE_ITEM = 3
+
+        /**
+         * Part of the container's height, in dp, that is not divided among the rows.
+         */
+        private const val CONTAINER_MARGIN_DP = 25
+
+        /**
+         * Dots per inch at which one dp is one pixel.
+         */
+        private const val BASE_DPI = 160
+
+        /**
+         * Value of fittedRowHeight before the first fitting; a usable row height is always larger.
+         */
+        private const val ROW_HEIGHT_NOT_FITTED = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +128,8 @@
         layoutParent?.let {
             // Starts with the hidden-row divisor until showNewYearsCardOrder applies the
             // presenter's choice.
-            setButtonSize(2)
+            setButtonSize(RATIO_TWO_ITEM)
+            startFittingRows()
             setupButtons()
         }
     }
@@ -106,34 +146,55 @@
         activityComponent?.inject(this)
     }
 
-    /** レイアウト確定後、25dp相当の余白を除いた高さを項目数で等分してボタンの高さにする */
+    /** 高さを等分する項目数を切り替え、レイアウト済みであればすぐにボタンの高さへ反映する */
     private fun setButtonSize(numberItem: Int) {
-        // Dropping any earlier listener means only the latest numberItem is applied on the next
-        // layout pass.
-        baseContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(constraintViewTreeObserver)
-        constraintViewTreeObserver = ViewTreeObserver.OnGlobalLayoutListener {
-            // Removing itself first makes the sizing run once per registration, so the relayout
-            // caused by the new heights does not trigger it again.
-            baseContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(constraintViewTreeObserver)
-
-            val dm = resources.displayMetrics
-            // Converts 25 dp to pixels using horizontal dpi; for example, xdpi 320 gives round(25
-            // * 2) = 50 px.
-            val dpi = Math.round(25 * (dm.xdpi / 160))
-            // Integer division; for example, height 1050, margin 50 and three items give (1050 -
-            // 50) / 3 = 333 px per row. Throws if baseContainer is null at this point.
-            val buttonSize = (baseContainer!!.height - dpi) / numberItem
-            val buttonLayoutParams = storeNewYearsCardOrder.layoutParams
-            buttonLayoutParams?.height = buttonSize
-            // One params object, taken from the first row, is assigned to all five rows, so they
-            // share its height and every other setting it holds.
-            storeNewYearsCardOrder.layoutParams = buttonLayoutParams
-            storeTopItemOrder.layoutParams = buttonLayoutParams
-            storeTopFavTempItemOrder.layoutParams = buttonLayoutParams
-            storeTopPhotoOrder.layoutParams = buttonLayoutParams
-            storeTopAdditionalOrder.layoutParams = buttonLayoutParams
-        }
-        this@StoreTopActivity.baseContainer?.viewTreeObserver?.addOnGlobalLayoutListener(constraintViewTreeObserver)
+        stackedItemCount = numberItem
+        // Changes nothing while the container has no height yet; rowFitListener then fits the
+        // rows after the layout pass that gives it one.
+        fitRowsToContainer()
+    }
+
+    /** レイアウトのたびにボタンの高さを見直すリスナーを登録する */
+    private fun startFittingRows() {
+        baseContainer?.viewTreeObserver?.addOnGlobalLayoutListener(rowFitListener)
+    }
+
+    /** startFittingRowsで登録したリスナーを解除する */
+    private fun stopFittingRows() {
+        // The observer is asked for again because the one used before the view was attached does
+        // not stay valid.
+        baseContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(rowFitListener)
+    }
+
+    /** コンテナの現在の高さからボタンの高さを求め、前回と異なる場合だけ反映する */
+    private fun fitRowsToContainer() {
+        val containerHeight = baseContainer?.height ?: return
+        val rowHeight = calculateRowHeight(containerHeight, stackedItemCount)
+        // A container that is not laid out yet, or is smaller than the margin, leaves the rows as
+        // they are; a later layout pass tries again.
+        if (rowHeight <= ROW_HEIGHT_NOT_FITTED) return
+        if (rowHeight == fittedRowHeight) return
+
+        fittedRowHeight = rowHeight
+        applyRowHeight(rowHeight)
+    }
+
+    /** 25dp相当の余白を除いた高さを項目数で等分する */
+    private fun calculateRowHeight(containerHeight: Int, numberItem: Int): Int {
+        // Converts the margin to pixels using horizontal dpi; for example, xdpi 320 gives
+        // round(25 * 2) = 50 px.
+        val margin = Math.round(CONTAINER_MARGIN_DP * (resources.displayMetrics.xdpi / BASE_DPI))
+        // Integer division; for example, height 1050, margin 50 and three items give (1050 -
+        // 50) / 3 = 333 px per row.
+        return (containerHeight - margin) / numberItem
+    }
+
+    private fun applyRowHeight(rowHeight: Int) {
+        val rowLayoutParams = storeNewYearsCardOrder.layoutParams
+        rowLayoutParams?.height = rowHeight
+        // One params object, taken from the first row, is assigned to all five rows, so they
+        // share its height and every other setting it holds.
+        orderRows.forEach { it.layoutParams = rowLayoutParams }
     }
 
     private fun setupButtons() {
@@ -189,6 +250,12 @@
         storeTopPresenter.stop()
     }
 
+    override fun onDestroy() {
+        // Pairs with startFittingRows in onCreate.
+        stopFittingRows()
+        super.onDestroy()
+    }
+
     /** 年賀状注文ボタンの表示・非表示を切り替え */
     override fun showNewYearsCardOrder(visibility: Int) {
         when (visibility) {
@@ -199,7 +266,8 @@
                 setButtonSize(RATIO_TWO_ITEM)
             }
         }
-        // The divider line is shown and hidden together with the row.
+        // The heights are set before the visibility changes, so one layout pass covers both. The
+        // divider line is shown and hidden together with the row.
         this.storeNewYearsCardOrder.visibility = visibility
         this.nengaLine.visibility = visibility
     }
